When a connection attempt fails, the app only gets a generic "ConnectFailed" broadcast. A receiver cannot tell whether the host could not be reached, the TLS handshake failed, the certificate did not match the host name, reading the stored settings failed, or preparing the login failed. The only detail goes to the stack trace printout. The error broadcast should also say which step was running when the attempt failed, using a stable, readable value. The existing action, "error" extra and server-blocked status must stay exactly as they are, so current receivers keep working.

Today the run method does everything inside one try block. It closes any old socket, builds an SSLContext and creates the socket, then connects with AppConfig.connectTimeout, handshakes and checks the host name with the default HTTPS verifier. After that it reads the settings, may send a login through sendAsync, and blocks in receiveLoop. Any exception lands in the single catch. That catch sets AppConfig.isConnected to false, broadcasts "com.ca.iamlivenetworkerror" with the extra "error" set to "ConnectFailed", may broadcast SERVER_BLOCKED, and prints the stack trace. The broadcast carries the same payload no matter where the failure happened, so a screen cannot show a different message for an unreachable server than for a certificate problem.

The single catch is a sensible design because it keeps the cleanup and the broadcasts in one place. I don't want to split it into several catch blocks or several try blocks. That would copy the flag reset and both broadcasts many times over, and it would be easy for the copies to drift apart. A better fit is to record which step is in progress as the code moves forward and let the existing catch report it. A local String, declared just before the try, is visible in the catch and is naturally fresh for every run. It needs no field that a second task object or thread could see half-updated.

I also considered putting the exception's class name or message in the broadcast. Receivers would then depend on platform exception types and message texts, which differ across devices and versions. The hostname check, for example, throws SSLPeerUnverifiedException with a message built from the host. A small fixed set of step names is stable and easy to switch on. I'll keep these names as package-level constants next to the extra key, so other code in the package can refer to them instead of repeating literals.

The steps follow the code exactly. "setup" covers closeSocket, the SSLContext setup and createSocket. "connect" is set just before socket.connect, "handshake" before startHandshake, and "hostname" before the verifier check. The hostname check closes the socket itself and throws, so that failure arrives in the catch with "hostname". "settings" is set right after isConnected becomes true and before getAllSettings. "login" is set only inside the isSignedUp branch, where the fcm id and brand pin are read, encodeLogin runs and the message is handed to sendAsync. "receive" is set just before receiveLoop.

One subtlety is that sendAsync writes on its own thread. A failure during the actual write probably never reaches this catch. The "login" stage therefore only describes failures while building the login and handing it off. I'll make sure the comments don't claim more than that. Similarly, receiveLoop catches and broadcasts its own failures. Anything that still escapes it would, with the new lines, be reported as "receive" instead of wrongly as "login" or "settings". That is why the receive stage is worth having even though it should be rare. I'll extend the comment above receiveLoop to say so.

Here are two examples. Suppose the host does not answer within the timeout. Today the broadcast has error=ConnectFailed and nothing else. With the change it has error=ConnectFailed and stage=connect. Suppose instead the server presents a certificate for a different name. Today the broadcast is again just error=ConnectFailed. With the change it carries stage=hostname, and the socket has already been closed by the existing check. In both cases isConnected ends up false and the SERVER_BLOCKED status is still sent when AppConfig.sessionActive is true, exactly as before.

There are a few edge cases. If the user is not signed up, the stage moves from "settings" straight to "receive", and a failure in between is attributed to "settings", which is correct. If ProviderStore throws while the settings are read after isConnected was set to true, the catch still resets it to false and now says "settings". A failure inside createSocket counts as "setup" rather than "connect". I think that is right, because no network traffic has happened yet at that point.

Nothing outside the task has to change. TlsConnection still calls new ConnectTask(this) and starts it on a thread. The constructor stays the same, and the action string, the "error" extra and its value are untouched. The new extra is simply ignored by receivers that do not read it. The file's header comment says failures end in one catch that broadcasts a connect error. That is still true, but I'll add a sentence describing the stage extra and its possible values so the header stays complete.

A test should capture the broadcast Intent and pin down several things. An unreachable or refusing port should give stage "connect". A server with a mismatched certificate should give "hostname". A settings store that throws should give "settings". For a signed-up user, an encoder that throws should give "login". Every case should also assert that "error" is still "ConnectFailed" and that isConnected is false afterwards. That keeps the old contract fixed while the new extra is checked.

The cost is small. It adds one assignment per step and one extra putExtra in the catch, and it changes no control flow, order of calls, timeouts or settings keys.

@@ -3,7 +3,9 @@
  * certificate matches the host name, sends a login if the stored settings mark the user as signed
  * up, and then blocks in the owner's receive loop on this same thread. A failure while connecting,
  * handshaking or sending the login ends in one catch, which clears the connected flag and
- * broadcasts a connect error.
+ * broadcasts a connect error. Next to the unchanged "error" extra, that broadcast names the step
+ * that was running when the failure happened in a "stage" extra: setup, connect, handshake,
+ * hostname, settings, login or receive.
  */
 package com.example.connection;
 
@@ -25,6 +27,17 @@
 import javax.net.ssl.SSLSocket;
 
 class ConnectTask implements Runnable {
+	// Key and values of the extra that tells receivers of the connect error broadcast which step
+	// of the attempt was running when it failed.
+	static final String EXTRA_STAGE = "stage";
+	static final String STAGE_SETUP = "setup";
+	static final String STAGE_CONNECT = "connect";
+	static final String STAGE_HANDSHAKE = "handshake";
+	static final String STAGE_HOSTNAME = "hostname";
+	static final String STAGE_SETTINGS = "settings";
+	static final String STAGE_LOGIN = "login";
+	static final String STAGE_RECEIVE = "receive";
+
 	final TlsConnection owner;
 
 	ConnectTask(TlsConnection owner) {
@@ -32,6 +45,9 @@
 	}
 
 	public void run() {
+		// The step in progress; it is advanced as the attempt goes on and the catch below reports
+		// whichever step was running when the failure happened.
+		String stage = STAGE_SETUP;
 		try {
 			System.out.println("tlsconnecting to:" + TlsConnection.host + ":" + TlsConnection.port);
 			// Any previous socket is closed first; when there is none, closeSocket just returns
@@ -41,8 +57,11 @@
 			// Passing null key and trust managers selects the platform defaults.
 			sc.init(null, null, new SecureRandom());
 			TlsConnection.socket = (SSLSocket) sc.getSocketFactory().createSocket();
+			stage = STAGE_CONNECT;
 			TlsConnection.socket.connect(new InetSocketAddress(TlsConnection.host, TlsConnection.port), AppConfig.connectTimeout);
+			stage = STAGE_HANDSHAKE;
 			TlsConnection.socket.startHandshake();
+			stage = STAGE_HOSTNAME;
 			// The socket handshake does not check the host name itself, so the default HTTPS
 			// verifier is applied to the session here; a mismatch closes the socket and lands in
 			// the catch below.
@@ -51,6 +70,7 @@
 				throw new SSLPeerUnverifiedException("host name does not match certificate: " + TlsConnection.host);
 			}
 			AppConfig.isConnected = true;
+			stage = STAGE_SETTINGS;
 			Cursor cursor = ProviderStore.getAllSettings();
 			// With no settings row at all, isSignedUp keeps whatever value it already had.
 			if (cursor.getCount() > 0) {
@@ -71,6 +91,9 @@
 			cursor.close();
 			System.out.println("wheteher sending login in connect:" + AppConfig.isSignedUp);
 			if (AppConfig.isSignedUp) {
+				// Covers building the login and handing it to sendAsync; a failure while it is
+				// written on the other thread does not come back to this catch.
+				stage = STAGE_LOGIN;
 				String fcmId = ProviderStore.getSetting("setings_fcmid");
 				String brandPin = ProviderStore.getSetting("setings_brandpin");
 
@@ -79,12 +102,15 @@
 				owner.sendAsync(owner.loginMessageFactory.encodeLogin(String.valueOf(AppConfig.loginId), AppConfig.phoneNumber, fcmId, brandPin));
 			}
 			// Blocks until the connection ends; receiveLoop catches and broadcasts its own
-			// failures, so they do not reach the catch below.
+			// failures, so they do not reach the catch below. Anything that still escapes it is
+			// reported with the receive stage.
+			stage = STAGE_RECEIVE;
 			owner.receiveLoop();
 		} catch (Exception e) {
 			AppConfig.isConnected = false;
 			Intent i = new Intent("com.ca.iamlivenetworkerror");
 			i.putExtra("error", "ConnectFailed");
+			i.putExtra(EXTRA_STAGE, stage);
 			BestArabiaService.appContext.sendBroadcast(i);
 			if (AppConfig.sessionActive) {
 				new SessionManager().broadcastStatus(EventNames.SERVER_BLOCKED);
